Today a refresh can only start when the user drags the header or footer past its release point. Screens that load data on their own, such as on first open or after a filter change, have no way to show the same "refreshing" header with its spinner, or to fire the same listener, so they either show nothing or need a separate indicator. Callers also cannot ask whether a refresh is still running. Code should be able to start a header or footer refresh exactly as a completed pull would, and to query each end's state. This must not disturb a drag that is in progress or run a listener twice.

The only way into the refreshing state now is the ACTION_UP branch of onTouchEvent. For a header pull it checks whether the header's top margin has reached 0 and then calls startHeaderRefresh. For a footer pull it checks whether the margin's size is at least headerHeight + footerHeight and then calls startFooterRefresh. Both of those methods are private. They set the margin to the refreshing offset, switch the state to REFRESHING, hide the arrow, show the progress bar, set the text and call the listener if there is one. Everything a caller would want from a programmatic refresh already exists. It just cannot be reached without a finger.

Callers already treat this view as something they drive from code. They call resetHeader and onHeaderRefreshComplete to end a refresh, set footerEnabled to false, and register listeners. Ending a refresh from code but never starting one is the gap. A fragment that fetches its list on open has to leave the header hidden at -headerHeight while loading, and then call onHeaderRefreshComplete to set the timestamp.

I want two public entry points, beginHeaderRefresh and beginFooterRefresh. Each delegates to the existing private start method, so the refreshing look, the order of "state first, then listener" and the margin offsets stay identical to a touch-started refresh. I am not making startHeaderRefresh public directly. It has no guard, and the guard is the part that matters. canPull already refuses to start a pull while headerState or footerState is REFRESHING, and the public methods should refuse in exactly the same case. They return false when they refuse, so the caller knows no listener was called and can decide what to do.

The footer needs two more refusals. footerView is created in addFooterView, which only runs from onFinishInflate. For a view built with the one-argument constructor in code, footerView, footerArrow and the other footer widgets are null, and startFooterRefresh would throw. Several screens also set footerEnabled to false. canPull never lets those screens start a footer pull, so beginFooterRefresh should refuse too rather than slide a footer into view that the screen has switched off.

The subtle case is a refresh started from code while the user's finger is already dragging. Suppose headerHeight is 100. A header pull has brought the margin to -40, and some network callback calls beginHeaderRefresh. The margin jumps to 0 and the state becomes REFRESHING. Without further changes the next ACTION_MOVE with a delta of 30 reaches updateHeaderState. moveHeader computes 0 + 30 * 0.3 = 9 and sets the margin to 9. The margin is at or above 0 and the state is not RELEASE_TO_REFRESH, so the state is overwritten with RELEASE_TO_REFRESH and the flip animation plays on an arrow that was hidden. On ACTION_UP the margin of 9 is at least 0, so startHeaderRefresh runs a second time and the listener fires twice for one load.

To prevent that, onTouchEvent ignores the rest of a gesture while either end is REFRESHING and hands the event to super.onTouchEvent, as it does today. With the guard, the move of 30 leaves the margin at 0 and the state at REFRESHING. The release does nothing, and the listener has been called once. For gestures that start while a refresh is running, nothing changes. canPull refuses to intercept them, so they normally never reach onTouchEvent. A down that lands on the exposed header and falls through to this view ends up in super.onTouchEvent either way.

The guard also keeps downY current. If the refresh finishes while the same finger is still down, for example because the listener calls resetHeader quickly, the next move computes y - downY. Without that update the delta would be the whole distance moved during the refreshing period, and the header would jump. Writing downY = y inside the guard means that once the state leaves REFRESHING, the following move carries only the step since the previous event. This matches how the move branch already updates downY after each step.

Starting from code leaves pullEdge as it is. pullEdge is only read in onTouchEvent for the move and release branches, and while a refresh is running those branches are skipped by the new guard. The next real pull sets it again in canPull before it is used. The header's rotation state is also safe. startHeaderRefresh and startFooterRefresh already clear the arrow's animation and image, and resetHeader and resetFooter restore the image, so an arrow left flipped by fillAfter cannot leak into the next pull.

For the queries I am adding isHeaderRefreshing and isFooterRefreshing rather than one combined flag. The two ends have separate completion calls, onHeaderRefreshComplete or resetHeader versus resetFooter, so a caller usually needs to know which one to end. Callers can combine the two themselves. They only read headerState and footerState and change nothing.

I am leaving the private disabled flag out of the new methods. Nothing in this class sets it, and in onTouchEvent it governs touch only. Tying the programmatic start to it would give it a meaning it does not have today. Everything existing callers use keeps its behaviour: the listener setters, resetHeader, resetFooter, onHeaderRefreshComplete, setLastUpdated, footerEnabled and isSlipToBottom. The new methods only add a path into the refreshing state, and the guard only affects events that arrive while that state is active. The class comment at the top says a REFRESHING state blocks new pulls until a reset. It stays true, and I extend it to mention the programmatic start and that a gesture in progress is then ignored.

Concrete values for the footer path, with headerHeight 100 and footerHeight 80 on an XML-inflated view with the footer enabled: beginFooterRefresh sets the margin to -180, sets footerState to REFRESHING, calls the footer listener and returns true. A second call before resetFooter returns false, and so does beginHeaderRefresh. After resetFooter the margin goes back to -100 and both calls are accepted again. On a screen that has set footerEnabled to false, beginFooterRefresh returns false and the margin stays at -100.

A test should pin down the following. beginHeaderRefresh on an idle view moves the margin to 0, makes isHeaderRefreshing true, calls the listener exactly once and returns true. A second call returns false without another callback. beginFooterRefresh returns false when footerEnabled is false and on a view built without inflation, and neither case throws. After onHeaderRefreshComplete, isHeaderRefreshing is false and the margin is back at -headerHeight. It should also cover the mid-gesture sequence: start a header drag with synthetic events, call beginHeaderRefresh, then send a move and an up. The margin must stay at 0 and the listener count must stay at one.

@@ -5,7 +5,9 @@
  * + footerHeight) is a full footer pull. onInterceptTouchEvent takes vertical moves once canPull
  * sees the content at an edge and records that edge in pullEdge. onTouchEvent then moves the
  * margin and, on release, either starts a refresh or snaps back. A REFRESHING state blocks new
- * pulls until resetHeader, onHeaderRefreshComplete or resetFooter is called.
+ * pulls until resetHeader, onHeaderRefreshComplete or resetFooter is called. A refresh can also be
+ * started from code with beginHeaderRefresh or beginFooterRefresh; it looks and calls back exactly
+ * like a released pull, and the rest of any gesture still in progress is then ignored.
  */
 package com.ellaza.rainbowbus.widget;
 
@@ -521,6 +523,21 @@
 	}
 
 	/**
+	 * 由代码开始顶部刷新：显示头部刷新视图并回调下拉刷新监听
+	 * 
+	 * @return 是否开始了刷新；顶部或底部正在刷新时返回false
+	 */
+	public boolean beginHeaderRefresh() {
+		// Like a pull, this is refused while either end is refreshing, so the listener never runs
+		// twice for one refresh.
+		if (headerState == REFRESHING || footerState == REFRESHING) {
+			return false;
+		}
+		startHeaderRefresh();
+		return true;
+	}
+
+	/**
 	 * 底部刷新工作完成，下拉视图复位
 	 */
 	public void resetFooter() {
@@ -533,6 +550,24 @@
 		// the footer as well.
 		setHeaderTopMargin(-headerHeight);
 
+	}
+
+	/**
+	 * 由代码开始底部刷新：显示底部刷新视图并回调上拉刷新监听
+	 * 
+	 * @return 是否开始了刷新；没有底部视图、底部不可上拉或正在刷新时返回false
+	 */
+	public boolean beginFooterRefresh() {
+		// The footer only exists after XML inflation, and a disabled footer can never be pulled,
+		// so both refuse the call just as canPull refuses the pull.
+		if (footerView == null || !footerEnabled) {
+			return false;
+		}
+		if (headerState == REFRESHING || footerState == REFRESHING) {
+			return false;
+		}
+		startFooterRefresh();
+		return true;
 	}
 
 	/**
@@ -585,6 +620,13 @@
 		// When disabled, every event is consumed and nothing moves.
 		if (!disabled) {
 			int y = (int) event.getRawY();
+			// A refresh started from code in the middle of a gesture keeps its place: the rest of
+			// that gesture neither moves the margin nor starts the refresh a second time. downY
+			// follows the finger so that no jump occurs once the refresh has ended.
+			if (headerState == REFRESHING || footerState == REFRESHING) {
+				downY = y;
+				return super.onTouchEvent(event);
+			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -661,4 +703,22 @@
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		headerListener = listener;
 	}
+
+	/**
+	 * 顶部是否正在刷新
+	 * 
+	 * @return 顶部处于刷新状态时返回true
+	 */
+	public boolean isHeaderRefreshing() {
+		return headerState == REFRESHING;
+	}
+
+	/**
+	 * 底部是否正在刷新
+	 * 
+	 * @return 底部处于刷新状态时返回true
+	 */
+	public boolean isFooterRefreshing() {
+		return footerState == REFRESHING;
+	}
 }
